Cells in the album grid can carry state over from an earlier bind. When a cell that last showed the corrupt-image view is reused, the new album's name appears beside the corrupt picture until its own cover finishes loading, so a healthy album looks broken. A tap also reports the position the cell had when it was bound, so after albums are inserted, removed or moved it can open the wrong album. A loading cell should never look corrupt, and a tap should report the album's current position. Taps on a cell with no current position should be ignored without blocking later taps.

Both symptoms have one cause. A RecyclerView holder outlives the album it was bound to, and this adapter leaves two pieces of per-album state on the holder longer than they are valid: the visibility of its three image views, and the position captured by the click listener.

I take the visibility first. The only places that switch between ivCorruptImage and the two cover views are the two callbacks of the Glide RequestListener. onLoadFailed makes ivCorruptImage visible and hides ivAlbumImage and ivAlbumImageBG, and onResourceReady does the reverse. loadImage starts the request without touching any of the three views, so between the bind and the callback the cell shows whatever its previous album left behind.

As an example, suppose a holder was bound to position 2, whose cover failed to decode, and is then reused for position 9, whose cover is fine. Under the present lines, onBindViewHolder sets the name of album 9 and starts the load, but ivCorruptImage is still VISIBLE and the cover views are still GONE. The user sees album 9 labelled as corrupt until onResourceReady runs. The request uses skipMemoryCache(true), so a cover that was decoded earlier is not served from the memory cache, and the wrong state probably lasts long enough to notice during a scroll.

The remedy is to put the holder into its cover state at the start of loadImage, before the request is built. With that, the holder from the example has ivCorruptImage GONE and both cover views VISIBLE as soon as it is bound to position 9, and it changes to the corrupt state only if album 9 itself fails. The order matters: a callback may arrive as soon as the request starts, and a reset placed after into could overwrite a failure that has just been reported.

The same three visibility values are then needed in loadImage and in onResourceReady, with their opposites in onLoadFailed. Writing a third copy of the nested with blocks would make it easy for the copies to drift apart. I prefer to give AlbumViewHolder one method for each state, since it already owns the three views. The check that skips a visibility assignment when the value is already right moves into a small private helper there, so the callbacks set the same final values as today.

It is tempting to drop the switch from onResourceReady once the bind has already done it, but that would be wrong. Glide can start a failed request again without a new bind, for example when the activity returns to the foreground. In that case onLoadFailed has already shown the corrupt view, and the later success has to bring the cover views back. The comment on that callback currently gives the recycled holder as the reason for the switch, so it has to change to name this case instead. The setImageBitmap call and the false return values stay as they are.

The second piece of stale state is the position. The listener set in onBindViewHolder closes over the position parameter, which is correct only at the moment of the bind. When the adapter is told about an insertion, removal or move, RecyclerView shifts the remaining holders to their new positions without necessarily binding them again, so their listeners keep the old number.

For example, take six albums at positions 0 to 5, and remove the one at position 1 with an item notification. The cell that was bound at position 4 now represents position 3, but a tap on it still calls onAlbumClick(4), which is the album after the one the user touched. The cell that was bound at 5 reports 5, although the last valid position is now 4, so a caller that indexes the list with it would run past the end. Reading holder.adapterPosition at the time of the tap gives 3 and 4 for these two cells. Whether the activity sends item notifications today still has to be checked, but the adapter should not depend on every change causing a full rebind.

Rebinding everything after each change would also refresh the captured numbers, but it puts the burden on every caller and restarts every visible cover load. Once the position is read at tap time, the listener no longer depends on anything from the bind. It therefore belongs in onCreateViewHolder, where it is set once per holder and closes over the holder alone. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases. The cost is at most a deprecation warning on those releases.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the tapped cell belongs to an album that has just been removed and is still fading out. Passing that value on would give the caller -1, so the tap has to be ignored. The check must come before mIsAlbumClickable is cleared. If the flag went false without onAlbumClick being called, the caller would have no reason to call updateAlbumClick, and every cell could stay unresponsive. With both conditions in the same if, an ignored tap leaves the flag true. For a tap with a valid position, the flag is still cleared before the callback, as it is now.

Callers do not have to change. GalleryAlbumActivity constructs the AlbumAdapter and calls updateAlbumClick on it, and neither the constructor nor that method is affected. For a list that does not change after binding, the reported position is the same number as before. The comment at the top of the file says that onBindViewHolder wires the click and that only the listener switches the views, so it needs to describe the new arrangement.

One visible side effect is worth accepting. If an album with a broken cover is bound again, its cell goes from corrupt to an empty cover and back to corrupt when the load fails once more. A new bind asks for a new load, so until that load ends the adapter does not know whether the cover is still broken. Remembering failures per album would avoid the flicker, but it would also need a rule for forgetting them once a file is repaired.

A test should pin down both halves. For the views, it should put a holder into the corrupt state, bind it to another album, and assert before any callback that ivCorruptImage is GONE and the two cover views are VISIBLE. It should also check that a failure followed by a success on the same request ends in the cover state. For the clicks, it should remove an item above a laid-out cell, tap that cell and expect the shifted position. A tap on a holder without a position should produce no callback, and the next tap on a valid cell should still get through.

@@ -1,10 +1,11 @@
 /*
  * Shows one grid cell per album, with a cover picture loaded by Glide from a local file path and
- * the album's name. onCreateViewHolder inflates the cell, and onBindViewHolder sizes its three
- * image views from the screen metrics, sets the name, starts loadImage and wires the click.
- * loadImage's listener switches between the cover views and the corrupt-image view depending on
- * whether decoding succeeded. A click reaches onAlbumClick only while mIsAlbumClickable is true,
- * and further clicks stay blocked until updateAlbumClick is called.
+ * the album's name. onCreateViewHolder inflates the cell and wires the click, and onBindViewHolder
+ * sizes its three image views from the screen metrics, sets the name and starts loadImage.
+ * loadImage first shows the cover views, and its listener then switches between them and the
+ * corrupt-image view depending on whether decoding succeeded. A click reports the cell's current
+ * position to onAlbumClick only while mIsAlbumClickable is true, and further clicks stay blocked
+ * until updateAlbumClick is called.
  */
 package com.welridor.lock.screen.letter.signature.pattern.galleryData.adapters
 
@@ -40,6 +41,28 @@
         val ivAlbumImageBG: ImageView = itemView.findViewById(R.id.ivAlbumImageBG)
         val ivCorruptImage: ImageView = itemView.findViewById(R.id.ivCorruptImage)
         val tvImageName: TextView = itemView.findViewById(R.id.tvImageName)
+
+        /**
+         * The normal state, used while a cover is loading and after it has loaded.
+         */
+        fun showCover() {
+            updateVisibility(ivCorruptImage, View.GONE)
+            updateVisibility(ivAlbumImage, View.VISIBLE)
+            updateVisibility(ivAlbumImageBG, View.VISIBLE)
+        }
+
+        /**
+         * The state for a cover that could not be loaded.
+         */
+        fun showCorruptImage() {
+            updateVisibility(ivCorruptImage, View.VISIBLE)
+            updateVisibility(ivAlbumImage, View.GONE)
+            updateVisibility(ivAlbumImageBG, View.GONE)
+        }
+
+        private fun updateVisibility(view: View, newVisibility: Int) {
+            if (view.visibility != newVisibility) view.visibility = newVisibility
+        }
     }
 
     override fun getItemCount(): Int = mAlbumList.size
@@ -60,48 +83,28 @@
         holder.tvImageName.text = mAlbumList[position].albumName
 
         this.loadImage(position, holder)
-
-        // The listener captures the position at bind time, and the flag is cleared before the
-        // callback so that a second tap during handling is ignored.
-        holder.itemView.setOnClickListener {
-            if (mIsAlbumClickable) {
-                mIsAlbumClickable = false
-                onAlbumClick(position)
-            }
-        }
     }
 
     private fun loadImage(position: Int, holder: AlbumViewHolder) {
+        // A recycled holder may still show the corrupt image of its previous album, so it is reset
+        // before the request starts and can report its own result.
+        holder.showCover()
+
         Glide.with(fActivity).asBitmap().load("file:///" + mAlbumList[position].albumCoverImageURI)
             .skipMemoryCache(true)
             .addListener(object : RequestListener<Bitmap> {
                 // Returning false lets Glide still apply its own failure handling to the target
                 // after the views are switched to the corrupt-image state.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    with(holder.ivCorruptImage) {
-                        if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                    }
-                    with(holder.ivAlbumImage) {
-                        if (visibility != View.GONE) visibility = View.GONE
-                    }
-                    with(holder.ivAlbumImageBG) {
-                        if (visibility != View.GONE) visibility = View.GONE
-                    }
+                    holder.showCorruptImage()
                     return false
                 }
 
-                // Restores the normal state, which matters when a recycled holder last showed a
-                // failed load; returning false lets Glide also deliver the bitmap to the target.
+                // Restores the normal state, which matters when Glide restarts a failed request
+                // without a new bind; returning false lets Glide also deliver the bitmap to the
+                // target.
                 override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: Target<Bitmap>?, source: DataSource?, isFirstResource: Boolean): Boolean {
-                    with(holder.ivCorruptImage) {
-                        if (visibility != View.GONE) visibility = View.GONE
-                    }
-                    with(holder.ivAlbumImage) {
-                        if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                    }
-                    with(holder.ivAlbumImageBG) {
-                        if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                    }
+                    holder.showCover()
                     holder.ivAlbumImage.setImageBitmap(bitmap)
                     return false
                 }
@@ -110,7 +113,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
-        return AlbumViewHolder(LayoutInflater.from(fActivity).inflate(R.layout.view_gallery_album, parent, false))
+        val holder = AlbumViewHolder(LayoutInflater.from(fActivity).inflate(R.layout.view_gallery_album, parent, false))
+
+        // The position is read at tap time because it can change without a new bind. A cell without
+        // a position is ignored before the flag is touched, and the flag is cleared before the
+        // callback so that a second tap during handling is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (mIsAlbumClickable && position != RecyclerView.NO_POSITION) {
+                mIsAlbumClickable = false
+                onAlbumClick(position)
+            }
+        }
+        return holder
     }
 
     /**
